The lock record list already has a select mode and an unlock mode, but nothing can switch them on. Both flags default to false and are never read from the launch intent. In select mode the submit button does nothing, and the tapped row is stored but never used. A refresh also silently loses the choice.

Callers should be able to open the list with the boolean extras "isSelect" and "isUnlock". Submit should hand the chosen record back as the activity result. A reload should keep the choice while the record is still listed. The screen should make clear that it is in picking mode.

The activity has two mode flags, `isSelect` and `isUnlock`, and several parts of it branch on them. `initView` shows `scjlListSubmit` only when `isSelect` is true. The row binder shows the checkbox and does single-choice marking in select mode. `initData` presets `statusIds` to "4" and picks the `*_JS` condition codes when `isUnlock` is true. However, `isSelect` is declared with no initializer, `isUnlock` is initialized to false, and nothing in the class ever assigns either one. The whole select and unlock path is therefore unreachable. Even if it could be reached, the submit listener is an empty lambda. The row tap stores the item in `bean`, but `bean` is never read.

The missing pieces all serve one feature: letting a caller use this screen as a picker. A caller has to be able to turn the modes on and get the chosen record back. The choice also has to survive the screen's own reloads, because this list reloads often: pull-to-refresh, the drawer, the search button, reset, and the `pm_gw_lock_vehicle_refresh` event all request page 1 again.

For turning the modes on, the natural channel is the launch intent. The row tap already navigates with ARouter `withString`. A caller that uses ARouter `withBoolean` puts its values into the same intent extras bundle, so `getIntent().getBooleanExtra` reads them both ways. I name the keys "isSelect" and "isUnlock", the same names as the fields, and expose them as public constants so callers do not hard-code strings. When an extra is missing, the current field value is the fallback, so a plain launch behaves exactly as today. It stays a browse list, the submit button stays hidden, and no status preset is added.

Where to read the extras matters, because the base class decides the order of `setTitleBar`, `initViewModule`, `initView` and `initData`, and I do not want to depend on that order. `initData` needs `isUnlock`, and it calls `xsgwCustomerViewModel`, which is assigned only in `initViewModule`, so `initViewModule` must run before it. `initView` needs `isSelect` right away for the submit visibility. The title also needs `isSelect`. So I use a small `readLaunchOptions` method that has no side effects beyond setting the two flags from the intent. I call it at the top of `initViewModule`, `initView` and `setTitleBar`. Reading the same intent three times is cheap and always gives the same answer. That is simpler and safer than guessing which hook comes first. A null intent leaves the defaults in place.

For handing the record back, I considered putting the whole `LockVehicleItemBean` into the result. I do not know whether that bean is Serializable or Parcelable, so sending it could fail at runtime. Instead the result carries the fields the class already reads through getters: id, latentId, name, phone, VIN, model name, reserve code and status. Each goes under a public `RESULT_*` key, and the detail navigation already uses "id" and "latentId" as key names. Status needs care. The binder compares `item.getStatus() == -1`, so it may be an `int` or an `Integer`. If it were an `Integer`, `putExtra` would resolve to the Serializable overload, and `getIntExtra` on the caller side would read nothing. An explicit `(int)` cast sends it as a plain int in both cases.

Submit uses `setResult(RESULT_OK, …)` and then `finish()`. When nothing is chosen, I keep the button clickable and show a toast asking the user to choose a record first. I do not disable the button, because a disabled button gives no feedback at all. To show that the state is incomplete, a helper dims the button to half alpha while `bean` is null and restores full alpha once a row is chosen. `initView` calls it once so the button starts dimmed. The row tap calls it after `notifyDataSetChanged`.

Keeping the choice across reloads is the subtle part. The single-choice loop sets `selected` on the objects currently in the adapter, and `bean` points at one of them. When page 1 comes back, `getLockVehicleListResult` calls `setListAll(beanList)` with brand-new objects from the server, which probably all have `selected` false. After that, `bean` points at an object that is no longer in the list. No checkbox is ticked, yet submit would still return the old record. The user cannot see that anything is chosen, but the screen would hand something back. That mismatch is worse than losing the choice.

To fix this, when `isSelect` is on and `lockPage` is 1, I walk the new page before it goes into the adapter. The row whose id equals the old `bean`'s id becomes selected, and every other row is explicitly unselected. `bean` is then pointed at the matching new object. If no row matches, for example because a filter now hides the record, `bean` becomes null and the button dims again, so what the user sees and what submit returns always agree. Only the first match is taken, so a server page with duplicate ids still marks exactly one row. An empty stored id never matches, because a record without an id cannot be handed back in a useful way anyway.

For later pages I do nothing. The adapter appends them with `addItemsToLast`, so the chosen row from an earlier page is still in the list, and `bean` still points at it. If the same id turned up again on a shifted later page, re-marking it there would leave two ticked rows. Leaving appended rows alone avoids that. When `beanList` is null the handler already skips the list update, and skipping the restore as well keeps the old rows and the old choice together.

Here is a concrete case. In select mode the user taps the row with id "A" among the first 20 rows, then pulls to refresh. Today, page 1 replaces the rows, no checkbox is ticked, and `bean` still points at the stale "A" object. Tapping submit would do nothing at all, because the listener is empty. With the new code, the refreshed page contains "A" again, its checkbox shows ticked, and `bean` points at the new "A". Submit then returns id "A" with its latentId and the other fields, and the screen closes. If the user instead opens the drawer and picks a filter that leaves "A" out, page 1 comes back without it. Then `bean` is null, nothing is ticked, the button is dimmed, and submit shows the toast.

Reset calls `initData`, which rebuilds the query and asks for page 1. That goes through the same result handler, so the choice is kept or dropped by the same id rule, and `initData` itself needs no change. Because `readLaunchOptions` does not run there, reset cannot flip the modes either.

For the title, `setTitleBar` shows "选择锁车记录" when `isSelect` is on, so the user knows a tap picks a record rather than opening its detail. Otherwise it keeps "锁车记录" with the same colors and flags. I also update the class comment and the comment on `bean` so they describe how the modes are entered and how the choice is kept.

A test should pin down several things. A launch with no extras shows no submit button and the plain title. With "isSelect" true, tapping a row and then submitting returns RESULT_OK with that row's id and latentId, and the status comes back readable through `getIntExtra`. Submitting with nothing chosen shows the toast and does not finish. A page-1 reload that still contains the chosen id shows it ticked and submits it. A page-1 reload that no longer contains the chosen id clears the choice. A load-more does not tick anything on the appended page. Finally, "isUnlock" true still sends `statusIds` "4" and requests the `_JS` condition code.

@@ -6,7 +6,9 @@
  * change that same jsonObject and call getLockVehicleList again. Results come back through
  * getLockVehicleListResult, which uses the view model's lockPage to decide whether to replace or
  * append rows. jsonObject is created only in initData, so every listener and the event handler
- * need initData to have run first.
+ * need initData to have run first. A caller turns on select mode or unlock mode with the
+ * EXTRA_SELECT and EXTRA_UNLOCK boolean extras. In select mode the submit button returns the chosen
+ * record through the RESULT_* extras, and a reload keeps that choice while its id is still listed.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -79,7 +81,26 @@
     private JSONObject jsonObject;
     private String defFilter = "";
     /**
-     * Row last tapped in select mode.
+     * Intent extra that opens the list in select mode. The caller starts this screen for a result
+     * and reads the chosen record from the RESULT_* extras.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    /**
+     * Intent extra that opens the list in unlock mode, which presets the status filter and picks
+     * the unlock condition codes.
+     */
+    public static final String EXTRA_UNLOCK = "isUnlock";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_LATENT_ID = "latentId";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_VIN = "vinNumber";
+    public static final String RESULT_MODEL_NAME = "modelName";
+    public static final String RESULT_RESERVE_CODE = "reserveCode";
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Row last tapped in select mode, or null while nothing is chosen. A page-1 reload looks it
+     * up again by id, so it always points at a row that is in the list.
      */
     private LockVehicleItemBean bean;
     boolean isSelect;//是否开启选择功能
@@ -107,6 +128,7 @@
 
     @Override
     public void initViewModule() {
+        readLaunchOptions();
         relationCode = getRelationCode();
         // Calling equals on the literal means a null relation code gives false, which selects the
         // non-XSGW view.
@@ -141,10 +163,16 @@
                 viewBinding.gwLockRefreshLayout.finishLoadMoreWithNoMoreData();
             else
                 viewBinding.gwLockRefreshLayout.resetNoMoreData();
+            boolean firstPage = xsgwCustomerViewModel.lockPage == 1;
+            // In select mode page 1 brings new row objects, so the earlier choice is found again
+            // by id before the rows are shown. Later pages are appended, so the chosen row stays
+            // where it is and the new rows are left alone.
+            if (isSelect && firstPage)
+                restoreSelection(beanList);
             // Page 1 replaces every row, and any later page is appended. For example, a refresh
             // after loading 45 rows gives lockPage 1 and a fresh list. A load-more gives page 3,
             // and its rows go after the 45.
-            if (xsgwCustomerViewModel.lockPage == 1)
+            if (firstPage)
                 scjlHelperRecyclerViewAdapter.setListAll(beanList);
             else
                 scjlHelperRecyclerViewAdapter.addItemsToLast(beanList);
@@ -169,8 +197,10 @@
 
     @Override
     public void initView() {
+        readLaunchOptions();
         // The submit button exists only in select mode.
         viewBinding.scjlListSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        updateSubmitState();
         viewBinding.gwLockRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // The drawer is built once and reused on every filter tap, so its chosen values persist
         // between openings.
@@ -323,6 +353,7 @@
                             list.get(j).setSelected(i == j);
                         }
                         notifyDataSetChanged();
+                        updateSubmitState();
                     } else
                         ARouter.getInstance()
                                 .build("/potential/lock_vehicle_detail")
@@ -422,15 +453,84 @@
             }
         });
         viewBinding.scjlListSubmit.setOnClickListener(v -> {
-
+            // Submit hands the chosen record back to the caller and closes the list. Without a
+            // choice it only tells the user what is missing.
+            if (bean == null) {
+                showToast("请先选择一条锁车记录");
+                return;
+            }
+            setResult(RESULT_OK, buildSelectionResult(bean));
+            finish();
         });
+    }
+
+    /**
+     * Reads select and unlock mode from the launch intent. A missing extra keeps the current
+     * value, so a plain launch still opens the browse list. Reading again gives the same result,
+     * so every hook that needs the flags can call it whatever order they run in.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        isSelect = intent.getBooleanExtra(EXTRA_SELECT, isSelect);
+        isUnlock = intent.getBooleanExtra(EXTRA_UNLOCK, isUnlock);
+    }
+
+    /**
+     * Marks the row whose id matches the current choice and points the choice at that new row.
+     * Every other row is unselected. When the id is gone the choice is cleared, so what is ticked
+     * and what submit returns always agree.
+     */
+    private void restoreSelection(List<LockVehicleItemBean> beanList) {
+        if (bean == null)
+            return;
+        String selectedId = bean.getId();
+        LockVehicleItemBean match = null;
+        for (LockVehicleItemBean item : beanList) {
+            // Only the first match is taken, so duplicate ids still tick a single row.
+            boolean same = match == null && !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(item.getId());
+            item.setSelected(same);
+            if (same)
+                match = item;
+        }
+        bean = match;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while nothing is chosen. It stays clickable so a tap can explain why
+     * nothing happens.
+     */
+    private void updateSubmitState() {
+        viewBinding.scjlListSubmit.setAlpha(bean != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the result for the caller from the chosen row. Status is sent as an int, so the
+     * caller reads it with getIntExtra.
+     */
+    private Intent buildSelectionResult(LockVehicleItemBean item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, item.getId());
+        data.putExtra(RESULT_LATENT_ID, item.getLatentId());
+        data.putExtra(RESULT_NAME, item.getName());
+        data.putExtra(RESULT_PHONE, item.getPhone());
+        data.putExtra(RESULT_VIN, item.getVinNumber());
+        data.putExtra(RESULT_MODEL_NAME, item.getModelName());
+        data.putExtra(RESULT_RESERVE_CODE, item.getReserveCode());
+        data.putExtra(RESULT_STATUS, (int) item.getStatus());
+        return data;
     }
 
 
     @Override
     public void setTitleBar() {
-        // Sets the screen title on the primary-colored action bar.
-        setActionbarBar("锁车记录", R.color.colorPrimary,
+        readLaunchOptions();
+        // Sets the screen title on the primary-colored action bar. Select mode gets its own title
+        // so the user knows a tap picks a record instead of opening it.
+        setActionbarBar(isSelect ? "选择锁车记录" : "锁车记录", R.color.colorPrimary,
                 R.color.colorSecond, true, false);
     }
 }
